The issuer certificate cache always lives in a "galmelin-cache" folder under whatever directory the process was started from. When the service runs from a read-only or unpredictable working directory, for example under a service manager or in a container, the download fails or the cache ends up somewhere nobody expects. A nested location cannot be used either, because only a single missing folder is ever created. Operators need to choose the cache location with a system property, as they already can for the two URLs. When the property is not set, the current location must stay exactly as it is.

Today the cache location is fixed by `CACHE_PATH = "./galmelin-cache"`. `Download` turns that into a `File`, calls `mkdir` when it does not exist, and then builds the certificate path with `Paths.get(CACHE_PATH, CACHE_NAME).normalize().toAbsolutePath()`. The comments already point out the two weak spots. The folder is resolved against the process working directory, and `mkdir` creates only that one folder. The two URLs can already be overridden through `galmelin.ocsp.url` and `galmelin.root.url`, but nothing lets an operator move the cache. A deployment that starts the JVM from `/` or from a read-only application directory therefore ends in `CertDownloadException("Could not create galmelin-cache folder")` before any network call is made.

I am following the pattern the class already uses for its URLs. A `galmelin.cache.dir` system property is read once at class load into `CACHE_PATH`, with the old literal kept as `DEFAULT_CACHE_PATH`. I keep the name `CACHE_PATH` so the surrounding code still reads naturally. Nothing outside the class can use it anyway because it is private. I also considered taking a folder argument in `Download`, but there are two callers. `SignedAttributesBuilder` reaches the download indirectly through `Verify`, and the ESEDO controller calls `Download()` with no arguments. Threading a path through both would spread configuration into code that has no reason to know about it. A property keeps both call sites untouched.

Resolving the property needs more than `Paths.get`, so I am putting it in a small private helper, `CacheFolder`, placed next to `NeedRefresh`. The helper handles three things. A blank value, which `System.getProperty` returns if someone passes `-Dgalmelin.cache.dir=`, falls back to the default instead of quietly resolving to the working directory itself. A leading `~`, either alone or followed by `/` or the platform separator, is replaced with `user.home`. Java does not expand it, and service files often carry such values. Finally, a string the file system rejects throws `InvalidPathException`, which is a runtime exception. I wrap that in `CertDownloadException`, since the catch block in `Download` exists so that callers see one exception type. This resolution happens before that try block, so the wrapping has to be explicit. That needs a new import of `java.nio.file.InvalidPathException`.

The helper returns `toAbsolutePath().normalize()`, which is the reverse of the old order. For the default value both orders give the same result. For a relative value like `../cache`, normalizing first would keep the leading `..` and leave it in the absolute path. Making the path absolute first lets `normalize` collapse it properly.

Folder creation moves from `File.mkdir` to `Files.createDirectories`, guarded by `Files.isDirectory`. That is the other half of the need. A configured location such as `/var/lib/galmelin/certs` usually has missing parents, and `createDirectories` builds all of them. An `IOException` from it is wrapped with the same message the old code used, "Could not create galmelin-cache folder". Callers that match on that text see no difference, and the cause is now attached. I am rewriting the comment above this block because its claim that only one folder is created is no longer true.

The certificate file path becomes `folder.resolve(CACHE_NAME)`. `CACHE_NAME` stays `nca_gost_2022.cer`, so the file name on disk is unchanged. The later parsing through `Files.newInputStream(path)` reads from the same `path` variable and needs no change.

Take the default case with the process started in `/srv/app`. Under the present lines the path becomes `galmelin-cache/nca_gost_2022.cer` after normalization and `/srv/app/galmelin-cache/nca_gost_2022.cer` once it is absolute. Under the new lines `CacheFolder` yields `/srv/app/galmelin-cache`, and resolving the name gives the same `/srv/app/galmelin-cache/nca_gost_2022.cer`. Existing installations keep reading and overwriting the same file.

Now take `-Dgalmelin.cache.dir=/var/lib/galmelin/certs` where only `/var/lib` exists. Today the property is ignored, and the cache goes to the working directory, or fails to be created if that directory is not writable. With the change, `/var/lib/galmelin` and `/var/lib/galmelin/certs` are both created, and the certificate lands at `/var/lib/galmelin/certs/nca_gost_2022.cer`. With `-Dgalmelin.cache.dir=~/pki` and `user.home` set to `/home/svc`, the folder is `/home/svc/pki`.

One edge case behaves slightly differently. If the configured or default location exists as a regular file, the old code saw `exists()` as true and skipped `mkdir`. The following `createNewFile` on a child of a regular file would then most likely throw a raw `IOException`. Now `isDirectory` is false, `createDirectories` throws `FileAlreadyExistsException`, and that becomes a `CertDownloadException` with the folder message. It still fails, but with a clearer type and message, and that fits the exception contract `Download` already advertises. A symlink to a directory passes `isDirectory` and is used as is.

The property is read once, like the URLs, so changing it at runtime has no effect until the class is reloaded. I am stating that in the constant's comment. I am also widening the earlier comment about overridable settings and the class header so they mention the cache folder. `CertDownloadException` already has a constructor taking a message and a cause, as the existing catch block shows, so the new wrapping uses only what is already there.

I am deliberately leaving several things alone: the download protocol, the timeouts, the truncate-then-write behaviour of the cache file, and the `NeedRefresh` logic. None of them bears on where the file lives, and changing them would mix concerns.

Tests should fix the default resolution, so that with no property the file is `galmelin-cache/nca_gost_2022.cer` under the working directory. They should cover a nested absolute directory whose parents do not exist being created, a blank value falling back to the default, and `~` expanding to `user.home`. They should also check that a location occupied by a regular file ends in `CertDownloadException`. Because the property is captured at class load, these tests probably need a fresh class loader or a forked JVM per configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds an OCSP request for a certificate, posts it to a configurable responder URL, and returns
  * the raw response bytes. The issuer certificate named in the request is downloaded from a
- * configurable URL into a local cache folder and kept in a static field. Verify downloads it again
- * when none is held or when the held one has expired. The CertificateID uses the name of the
+ * configurable URL into a local cache folder, whose location is also configurable, and kept in a
+ * static field. Verify downloads it again when none is held or when the held one has expired. The
+ * CertificateID uses the name of the
  * shared provider, so that provider must be discovered before Verify runs.
  */
 package kz.galmelin.shared;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
@@ -36,15 +38,22 @@
 
 public class OCSPService {
   /**
-   * Both URLs can be overridden with system properties, which are read once when the class loads.
+   * Both URLs and the cache folder can be overridden with system properties, which are read once
+   * when the class loads.
    */
   private static final String OCSP_SERVICE_URL = System.getProperty("galmelin.ocsp.url", "http://ocsp.pki.gov.kz");
   private static final String ROOT_CERTIFICATE_URL = System.getProperty("galmelin.root.url",
       "https://pki.gov.kz/cert/nca_gost_2022.cer");
   /**
-   * A relative path, so the cache folder is resolved against the process working directory.
-   */
-  private static final String CACHE_PATH = "./galmelin-cache";
+   * The cache folder used when galmelin.cache.dir is not set or is blank. It is a relative path, so
+   * it is resolved against the process working directory.
+   */
+  private static final String DEFAULT_CACHE_PATH = "./galmelin-cache";
+  /**
+   * Taken from galmelin.cache.dir. A relative value is resolved against the process working
+   * directory, and a leading "~" stands for the user's home directory.
+   */
+  private static final String CACHE_PATH = System.getProperty("galmelin.cache.dir", DEFAULT_CACHE_PATH);
   private static final String CACHE_NAME = "nca_gost_2022.cer";
   private static X509Certificate LastDownloaded = null;
 
@@ -58,6 +67,28 @@
     }
 
     return new Date().after(LastDownloaded.getNotAfter());
+  }
+
+  /**
+   * Resolves the configured cache folder to an absolute, normalized path. A blank setting falls
+   * back to the default folder, and a value that is not a valid path fails with a
+   * CertDownloadException.
+   */
+  private static Path CacheFolder() throws CertDownloadException {
+    String configured = CACHE_PATH.trim();
+    if (configured.isEmpty()) {
+      configured = DEFAULT_CACHE_PATH;
+    }
+    if (configured.equals("~") || configured.startsWith("~/")
+        || configured.startsWith("~" + File.separator)) {
+      configured = System.getProperty("user.home") + configured.substring(1);
+    }
+
+    try {
+      return Paths.get(configured).toAbsolutePath().normalize();
+    } catch (InvalidPathException ex) {
+      throw new CertDownloadException("Invalid galmelin-cache folder: " + configured, ex);
+    }
   }
 
   public static byte[] Verify(X509Certificate target) throws Exception {
@@ -134,18 +165,18 @@
   }
 
   public static void Download() throws Exception {
-    // mkdir creates only this one folder, so the working directory itself must already exist and
-    // be writable.
-    File cache = Paths.get(CACHE_PATH).toFile();
-    if (!cache.exists()) {
-      if (!cache.mkdir()) {
-        throw new CertDownloadException("Could not create galmelin-cache folder");
-      }
-    }
-
-    Path path = Paths.get(CACHE_PATH, CACHE_NAME)
-        .normalize()
-        .toAbsolutePath();
+    // createDirectories also creates any missing parent folders, so a nested cache location works
+    // as long as some existing ancestor is writable.
+    Path folder = CacheFolder();
+    if (!Files.isDirectory(folder)) {
+      try {
+        Files.createDirectories(folder);
+      } catch (IOException ex) {
+        throw new CertDownloadException("Could not create galmelin-cache folder", ex);
+      }
+    }
+
+    Path path = folder.resolve(CACHE_NAME);
     File file = path.toFile();
     if (!file.exists()) {
       if (!file.createNewFile()) {
